CarWashModel is Serializable, but some of its list properties accept any List. If a screen stores a view such as a subList result in one of them, serializing the whole booking fails with NotSerializableException, even when every element could be written. The record travels between screens as a serializable argument, so this can lose a half-finished booking or crash the app. A booking should serialize whichever kind of list those properties hold, provided the elements can be serialized, and come back with the same elements in the same order. Serializing must not alter the booking in use.

CarWashModel declares itself Serializable and adds nothing of its own, so Java serialization writes every field exactly as it stands. That is fine for the strings, numbers and flags. It is also fine for carwashAddOnsList and addOnsList, because their declared type is ArrayList, which is serializable. The trouble lies with vehicleTypeList, carWashBookedDatesList, addOnsdataList and carWashOrderLogs, which are declared as plain List. That interface promises nothing about serialization, yet all four are var and any caller may assign to them.

The defaults hide this. ArrayList() and emptyList() both serialize, so a fresh record goes through without trouble. A list returned by subList on an ArrayList, or by Kotlin's asReversed, is a view object that does not implement Serializable. Once such a view sits in one of the four properties, writing the record throws NotSerializableException, and the rest of the booking goes down with it. The compiler gives no warning, since the assignment is perfectly legal.

This matters because the generated argument classes for the location details and edit vehicle screens test whether CarWashModel is Serializable, so the record is handed about as a serializable argument. Inside one process Android may pass the reference along untouched, which means the failure probably appears only when the arguments are really written out, for instance when state is saved in the background. That is an awkward place to find out that a list was of the wrong kind.

The obvious alternative is to retype the four properties as ArrayList, like the two add-on lists. That would break any caller that assigns an ordinary List, and I expect there are some, so I rule it out. Asking every caller to copy before assigning leaves the same trap for the next one. A custom writeObject that reassigns the properties before the default write would work, but it would swap lists in the live record as a side effect of saving it. Writing the fields by hand would avoid that, at the price of listing every property a second time.

A private writeReplace fits better. Serialization calls it before writing and writes whatever it returns. I convert the four lists, and if any had to change I return a copy() carrying the converted ones. All state lives in the primary constructor, so copy() takes every other property along without my naming it, including properties added later. The replacement has the same class, and the object stream stops asking for replacements at that point, so there is no recursion. The record in use keeps the lists it had.

For deciding which lists may pass, testing for Serializable is tempting but not sufficient. Collections.unmodifiableList returns a wrapper that is itself serializable, yet writing it still fails if it wraps a sublist. I therefore let through only an ArrayList or the emptyList() singleton, and copy everything else into a new ArrayList. The consequence is that a list such as the one listOf gives for a single element, which serializes today, comes back as an ArrayList. The properties are typed as List, so readers get the same elements in the same order.

Take carWashOrderLogs set to arrayListOf("received", "started", "finished").subList(1, 3), with everything else at its default. Today writing that record throws NotSerializableException because of the view. With the conversion, the stream carries an ArrayList holding "started" and "finished", and the restored record has those two entries in that order. A plain CarWashModel() has three empty ArrayLists and the emptyList() singleton, so nothing is converted, writeReplace returns this, and the record is written as it is now.

Returning this in that case is deliberate. If one stream refers to the same record twice, object streams restore it as one shared object, and a fresh copy on every call would split it in two. That split can still happen for a record whose lists need converting, but mostly such a record could not be written at all before. Elements that are not serializable still fail, and so they should, since no list conversion can mend them. A sublist whose backing list has since been resized also still fails, because the view itself is then unusable.

The stream format should hold. No field is added, renamed or retyped, and the default serialVersionUID computation ignores private methods, so keeping both functions private leaves that identifier alone. The return type has to be Any, which becomes Object on the JVM, the signature serialization looks for. Since nothing in the code calls writeReplace, a shrinker could drop it; whether the release rules keep serialization methods still has to be checked. The comments also need to say what is now guaranteed about the lists and what still depends on the elements.

A test should write and read back a record with a sublist in carWashOrderLogs and compare the contents, then repeat that with an unmodifiable wrapper around a sublist. It should also check that the original record still holds the very same list instance afterwards. A default record should survive the round trip and equal the one written. The other three lists deserve the same case, provided their element types turn out to be serializable.

@@ -4,8 +4,9 @@
  * screen-routing strings and flags. Every property has a default, so an empty instance can be
  * created first and filled in step by step. Prices, rates and amounts are kept as strings, so any
  * arithmetic on them needs parsing first. Implementing Serializable lets the whole record go
- * through Java serialization, which succeeds only if the element types held in its lists are
- * serializable as well.
+ * through Java serialization. Any kind of list may be held at that point, since lists that might
+ * not serialize are swapped for plain ones on the way out, but the element types held in the lists
+ * still have to be serializable themselves.
  */
 package com.daltenia.fragment.cwselectlocation.model
 
@@ -24,6 +25,10 @@
  * addOnsList, the two ArrayList fields, so adding to one's list also shows in the other. Only
  * selectedParkingImage, couponType, couponCode and discount accept null; the rest default to 0,
  * false, an empty string or an empty list.
+ *
+ * The four properties typed as List are always serialized as an ArrayList or as emptyList(), so a
+ * restored record may hold another list class than the one assigned, with the same elements in the
+ * same order.
  */
 data class CarWashModel(
     var parkingId: Int = 0,
@@ -62,6 +67,7 @@
     var walletBalance: String = "",
     var walletBalanceSummary: String = "",
     var serviceFeesSummary: String = "",
+    // These three accept any List, even a view such as subList(); see writeReplace.
     var vehicleTypeList: List<VehicleTypeModel> = ArrayList(),
     var carWashBookedDatesList: List<DatesModel> = ArrayList(),
     var addOnsdataList: List<AddOnsResponseData> = ArrayList(),
@@ -85,6 +91,7 @@
     var carWashOrderAmount: String = "",
     var carWashCarCountry: String = "",
     var totalAddonAmount: String = "",
+    // Accepts any List as well; see writeReplace.
     var carWashOrderLogs: List<String> = emptyList(),
     var carwashAddOnsList: ArrayList<AddOnsModel> = ArrayList(),
     var addOnsList: ArrayList<AddOnsResponse> = ArrayList(),
@@ -117,4 +124,43 @@
     var selectedDay: String = "",
     var selectedMonth: String = "",
     var selectedFullDate: String = ""
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization, which writes the returned record in place of this one. List
+     * views and wrappers may not be serializable, so they are replaced by plain lists in a copy;
+     * this record keeps the lists it holds. When nothing needs replacing, the record itself is
+     * returned, so that several references to it in one stream stay a single object.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val vehicleTypes = vehicleTypeList.toWritableList()
+        val bookedDates = carWashBookedDatesList.toWritableList()
+        val addOnsData = addOnsdataList.toWritableList()
+        val orderLogs = carWashOrderLogs.toWritableList()
+
+        val nothingReplaced = vehicleTypes === vehicleTypeList &&
+            bookedDates === carWashBookedDatesList &&
+            addOnsData === addOnsdataList &&
+            orderLogs === carWashOrderLogs
+        if (nothingReplaced) {
+            return this
+        }
+        return copy(
+            vehicleTypeList = vehicleTypes,
+            carWashBookedDatesList = bookedDates,
+            addOnsdataList = addOnsData,
+            carWashOrderLogs = orderLogs
+        )
+    }
+
+    /**
+     * Returns this list if it is known to serialize, otherwise an ArrayList with its elements.
+     * Testing for Serializable would not do: an unmodifiable wrapper passes that test even when
+     * the list inside it cannot be written.
+     */
+    private fun <T> List<T>.toWritableList(): List<T> {
+        val writableAsIs = this is ArrayList<*> || this === emptyList<T>()
+        return if (writableAsIs) this else ArrayList(this)
+    }
+}
